VenueAboutView writes its title text and icon in two places: once in the property setters and again at the end of construction, because the setters run too early to reach the child views. The colon rule after the title is therefore spelled out twice and can drift apart. The same ordering makes every child view nullable, so null handling spreads through the class. Simplify this so that each value is displayed by one piece of code and the child views are simply there. What the row shows, and how callers use it, must stay the same.

The root of the awkwardness is the order of construction. The constructor assigns `title` and `iconDrawable` while `titleTV` and `iconIV` are still null, so the `?.` in each setter turns the display half into a no-op and only the backing field is stored. The layout is inflated afterwards, and the last two statements of that block then repeat what the setters would have done. The comment inside the `try` even has to explain this to the reader.

The title shows the cost best. The trailing colon is written as `"$value:"` in the setter and as `"$title:"` in the constructor. If someone alters one format and forgets the other, a title from XML and a title assigned later from code look different. The icon has the same duplication, only without any formatting to get wrong.

I want the children to exist before the constructor body runs. In Kotlin, property initializers and `init` blocks run right after the `super` call and before the body of a secondary constructor. If an `init` block inflates `layout_venue_about_view` and looks up the three children, the existing assignments to `title` and `iconDrawable` reach real views, and the setters become the only code that displays either value. The lookups can then fill non-null `val` properties.

One alternative is to keep the order and move the duplicated statements into a helper that both the setters and the constructor call. That would unify the colon rule, but the title would still be applied in two steps and all three fields would stay nullable. `lateinit` is another option, but it swaps the null checks for a rule about when the setters may be called, which is the very thing I want to get rid of. Inflating first solves both problems with less code.

The `childCount <= DEFAULT_VALUE` guard can go at the same time. `DEFAULT_VALUE` is 0, and a `FrameLayout` whose constructor is still running has no children, because children declared in XML are attached only after the constructor returns. The condition is therefore always true, and it suggests a second path that does not exist. An unconditional `init` block says what really happens.

Take a title attribute of "Dress code". Today the setter stores "Dress code" and skips the null `titleTV`, and the later block writes "Dress code:". With the children in place, the setter stores the value and writes "Dress code:" itself. When the title attribute is missing, `getString(1) ?: title` gives the empty string, and the row shows ":" today. I keep that assignment unconditional, because skipping it for a missing attribute would leave whatever text the layout carries instead of ":". A missing icon likewise still passes null to `setImageDrawable`.

Non-null children also simplify the rest of the class. `showItems` no longer needs safe calls on `valueHolder`, and `updateVisibility` can compare `valueHolder.childCount` with 0 directly, without the `?: 0` fallback. The comment about a null holder counting as 0 children stops being true and has to go, while the part saying that the method never hides the view remains correct and stays. While I am in `showItems`, I also name the loop parameter `item`. At present the `it` inside `also` means the layout params and shadows the outer `it`, which is the `NamedItem`, so a reader has to track two meanings. Using `apply` for the margin and `item` for the element removes that ambiguity, and each label keeps its size, end margin, text and click listener.

There is one difference in strictness. With nullable fields, a layout without one of the three ids would quietly produce a row with a missing part, whereas a non-null `val` fails during construction. The ids are most likely all declared in `layout_venue_about_view`, since the view is useless without them, but any alternative variants of that layout still have to be checked for all three. I accept the stricter behaviour, because a missing id is a programming mistake and not a state the view should support.

Callers should not notice anything. The overview fragment finds the view by id, and the venue detail binding hands it out as a `VenueAboutView`, so both depend on the type and its public members. The constructor signature, the two public properties and both methods keep their shape. The header comment describes the old order of attributes first and layout second, so it needs rewording too.

A test should inflate the view with a title and an icon and check that the text is "Dress code:" and that the drawable is set, then assign a new `title` and check that the colon follows it as well. A second case without attributes should show ":" and no drawable. For the list, two items should give two labels in order, a second call should replace them, and `updateVisibility` on an empty holder should leave a `GONE` view gone, while one item should make it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled row: an icon, a title followed by a colon, and a horizontal list of clickable
- * item labels. The constructor reads the title and icon from styled attributes, then inflates the
- * layout and applies both. showItems fills the holder, and updateVisibility may then reveal the
- * view.
+ * item labels. The layout is inflated first, and the constructor then applies the title and icon
+ * from styled attributes through their setters. showItems fills the holder, and updateVisibility
+ * may then reveal the view.
  */
 package com.pelridor.morecravings.customviews
 
@@ -25,20 +25,30 @@
     companion object{
         private const val DEFAULT_VALUE = 0
     }
-    private var titleTV: TextView? = null
-    private var iconIV: AppCompatImageView? = null
-    private var valueHolder: LinearLayout? = null
+    private val titleTV: TextView
+    private val iconIV: AppCompatImageView
+    private val valueHolder: LinearLayout
+
+    init {
+        // Runs before the constructor body, so the child views exist whenever a setter is called.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_venue_about_view, this, false)
+        addView(view)
+        titleTV = view.findViewById(R.id.titleTV)
+        iconIV = view.findViewById(R.id.iconIV)
+        valueHolder = view.findViewById(R.id.valueHolder)
+    }
 
     var title: String = ""
         set(value) {
             field = value
-            titleTV?.text = "$value:"
+            // A title of "Price" is shown as "Price:".
+            titleTV.text = "$value:"
         }
 
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            iconIV?.setImageDrawable(value)
+            iconIV.setImageDrawable(value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,51 +59,38 @@
         ).apply {
             try {
                 // Index 1 is the title and index 0 the icon, and a missing drawable stores null.
-                // The child views are not inflated yet, so these setters only store values and the
-                // block below applies them.
+                // The setters also run for missing attributes, so a row without a title shows ":".
                 title = getString(1)?: title
                 iconDrawable = getDrawable(0)
             } finally {
                 recycle()
             }
         }
-        if (childCount <= DEFAULT_VALUE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_venue_about_view, this, false)
-            addView(view)
-            titleTV = view.findViewById(R.id.titleTV)
-            iconIV = view.findViewById(R.id.iconIV)
-            valueHolder = view.findViewById(R.id.valueHolder)
-            // A title of "Price" is shown as "Price:".
-            titleTV?.text = "$title:"
-            iconIV?.setImageDrawable(iconDrawable)
-        }
     }
 
     fun showItems(items: List<NamedItem>, clickListener:(String)->Unit){
         // Each call replaces the previous labels, and an empty list leaves the holder empty.
-        valueHolder?.removeAllViews()
+        valueHolder.removeAllViews()
         val layoutInflater = LayoutInflater.from(context)
         val itemMargin = 8.dpToPx()
-        items.forEach {
+        items.forEach { item ->
             val tv = layoutInflater.inflate(R.layout.layout_tv_silver_lightning, valueHolder, false) as TextView
             // Replaces whatever params the inflated layout had with wrap-content in both
             // directions and an 8 dp end gap between labels.
             tv.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-                .also {
-                    it.marginEnd = itemMargin
-                }
-            valueHolder?.addView(tv)
-            tv.text = it.itemTitle
-            tv.setOnClickListener(ClickDispatcher2(clickListener, 0, it))
+                .apply { marginEnd = itemMargin }
+            valueHolder.addView(tv)
+            tv.text = item.itemTitle
+            tv.setOnClickListener(ClickDispatcher2(clickListener, 0, item))
         }
     }
 
     fun updateVisibility(){
-        // A null holder counts as 0 children. This method only ever makes the view visible and
-        // never hides it, so with no items the view keeps its earlier visibility.
-        if(valueHolder?.childCount?:0 > 0){
+        // This method only ever makes the view visible and never hides it, so with no items the
+        // view keeps its earlier visibility.
+        if(valueHolder.childCount > 0){
             visibility = View.VISIBLE
         }
     }
